The header icon of the government-inquiry block is picked when its view holder is created and never looked at again. If the theme arrives, changes or goes away afterwards, a reused block keeps showing the old icon beside content in the new theme. The same happens when a theme update writes a new image to the same path. A theme image that exists but cannot be decoded leaves the header with no icon at all. Each time the block is bound, its icon should match the current theme, and the default icon should appear whenever the theme image is unusable.

The constructor reads `ThemeManager.getInstance().getThemeBean()` once, tests the indicator path, and starts one Glide load into `indicatorView`. That view is held in a local variable, so the holder keeps no reference of its own to it after construction. `bindView` deals only with `mData` and the report list. The icon is therefore a snapshot of the theme at the moment the holder is built, while the holder itself is built to be rebound many times.

That is the root of the problem. `ReporterHelpAdapter` makes the holder with `new ReporterHelpGovernmentHolder(parent)`, and a `RecyclerView` keeps such holders and binds them again rather than building new ones. Any theme change between two binds is lost on this block. The natural moment to look at the theme again is the bind, because that is when the row is brought up to date.

Take a holder built while `getThemeBean()` returns null. The condition fails and the default `module_biz_ic_default_title_header` is loaded. Later a theme appears whose path is `/data/theme/a.png`, the file exists, and the row is bound again. Under the present lines only the adapter is replaced and the default icon stays. With the new lines the bind finds the file, sees that it differs from what was loaded before, and loads it. The reverse direction works too: if the theme goes away, the next bind finds no image and returns to the default.

Comparing paths alone would not be enough. A theme update may well unpack into the same directory, so `/data/theme/a.png` can hold a new picture under an old name. Glide identifies an image loaded from a path string by that string, so even a repeated load could return the cached old bitmap. I therefore build a version string from the path and the file's last-modified time, and use it both for my own comparison and as the Glide signature. With a modification time of 1000 the version ends in `:1000`; after a rewrite at 2000 it ends in `:2000`, so the load runs again under a different cache key. A rewrite that keeps the identical timestamp would still be missed, which I accept as a rare case.

The simplest alternative is to move the whole block into `bindView` and load on every bind. It would be correct for a changed path, but each bind would start a request for a picture that is almost always already in place, and a fresh request can clear the view for a moment first. Remembering the last version in `indicatorVersion` avoids both. The cost of an unchanged bind is an existence check and a timestamp read on one small file, which seems fair for a block that probably appears once on the page.

Another alternative is to have the holder listen for theme changes. The code here gives me no such hook on `ThemeManager`, and a listener would need unregistering along with the view. It would also be more machinery than a header icon deserves. The limit of my choice is that a visible block changes only when it is bound again. Whether a theme switch refreshes the list still has to be checked, but a holder that ignores the theme on bind would be wrong even if it does.

I keep the call in the constructor as well. Today a newly built holder has its icon request started before any bind, and keeping that means nothing depends on when or how the base class calls `bindView`. The first bind then normally finds the same version and returns without a second request. `indicatorVersion` starts as null, and `equals(null)` is false, so the very first call always loads something. The default icon is represented by an empty version, which cannot collide with a real image because an image version always contains a colon.

In `bindView` the refresh goes ahead of the `mData == null` return. The header does not depend on the report data, and putting the call after that guard would leave a stale icon on exactly the binds that bring no data. The guard itself and the creation of a fresh `ReporterHelpEventListAdapter` stay as they are.

The second weakness is in the claim that the icon is always set. The present condition proves only that the file exists, not that it holds a picture. With a truncated `/data/theme/a.png`, `exists()` is true, the default branch is skipped, the decode fails, and the view is left without an image. Adding `error` with the default mipmap to the themed request closes that gap. The version is remembered even after such a failure, so the broken file is not tried again on every bind; once it is rewritten, its new timestamp triggers another attempt.

I hold on to `parent.getContext()` in a field instead of asking the item view for its context later. The present check is made against the parent's context, and an inflated view can carry a wrapper around it if the layout sets its own theme, in which case `instanceof MainActivityInterface` would fail. Keeping the same object leaves the rule about which hosts use theme images untouched. It should add no real lifetime concern, since the item view already refers to that context or a wrapper of it.

The lookup becomes its own small method that returns the usable file or null, with the same four conditions in the same order: host type, theme present, path non-empty, file existing. That leaves the updating method with one question, whether the image differs from the last one. The comment at the top says the icon is set up once and that `bindView` only builds an adapter; both statements become false, so it has to be reworded.

A test should build a holder without a theme, set one, bind again and expect the themed image, then clear the theme and expect the default. It should also rewrite the image at the same path with a later modification time and expect a new load, bind twice with nothing changed and expect no second one, and use an undecodable file to pin the fallback. A host that is not a `MainActivityInterface` should keep the default icon throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows the reporter-help home block of government-inquiry reports: a header with an indicator
- * icon, a tappable zone entry and a nested list of reports. The constructor sets up the icon, the
- * click handler, the layout manager and the spacing once. bindView only builds a new
- * ReporterHelpEventListAdapter over mData's report list. The nested list never scrolls by itself,
+ * icon, a tappable zone entry and a nested list of reports. The constructor sets up the click
+ * handler, the layout manager and the spacing once, and loads the first icon. bindView brings the
+ * icon in line with the current theme and builds a new ReporterHelpEventListAdapter over mData's
+ * report list. The nested list never scrolls by itself,
  * so scrolling stays with the outer list.
  */
 package zjol.com.cn.news.reporterhelp.holder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import cn.com.jalvimex.biz.core.utils.ThemeManager;
 import cn.torvavel.news.analytics.Analytics;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.obribex.adapter.divider.ListSpaceDivider;
 import com.selrovel.core.glide.GlideApp;
@@ -43,23 +47,20 @@
 
     public LinearLayout zoneLayout;
     public RecyclerView listView;
+    private final Context hostContext;
+    private final ImageView indicatorView;
+    // Path and modification time of the theme image last requested, empty for the default icon,
+    // null before the first request.
+    private String indicatorVersion;
+
     public ReporterHelpGovernmentHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_item_reporter_help_home_government);
         zoneLayout = itemView.findViewById(R.id.module_news_reporter_help_enter_zone);
         listView = itemView.findViewById(R.id.module_news_reporter_help_list);
         // 标题指示图标
-        ImageView indicatorView = itemView.findViewById(R.id.module_news_reporter_help_indicator);
-        ThemeBean themeBean = ThemeManager.getInstance().getThemeBean();
-        // The theme indicator image is used only when all of these hold: the host is a
-        // MainActivityInterface, a theme exists, and its path is non-empty and points to an
-        // existing file. Otherwise the default header icon is loaded, so the icon is always set.
-        if ((parent.getContext() instanceof MainActivityInterface)
-                && themeBean != null && !TextUtils.isEmpty(themeBean.getList_recommend_indicator_image_path())
-                && new File(themeBean.getList_recommend_indicator_image_path()).exists()) {
-            GlideApp.with(parent.getContext()).load(themeBean.getList_recommend_indicator_image_path()).into(indicatorView);
-        } else {
-            GlideApp.with(parent.getContext()).load(R.mipmap.module_biz_ic_default_title_header).into(indicatorView);
-        }
+        indicatorView = itemView.findViewById(R.id.module_news_reporter_help_indicator);
+        hostContext = parent.getContext();
+        updateIndicator();
 
 
         // A method reference is used because the holder itself is not a click listener.
@@ -79,6 +80,45 @@
         // The decoration is added once per holder. Adding it in bindView would stack another 10dp
         // spacing on every rebind.
         listView.addItemDecoration(new ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_10)).build());
+    }
+
+    /**
+     * Loads the icon that fits the current theme, unless that icon was already requested.
+     */
+    private void updateIndicator() {
+        File themeImage = findThemeIndicator();
+        // The modification time is included because a theme update may reuse the same path.
+        String version = themeImage == null ? "" : themeImage.getPath() + ":" + themeImage.lastModified();
+        if (version.equals(indicatorVersion)) {
+            return;
+        }
+        indicatorVersion = version;
+
+        if (themeImage != null) {
+            // The signature keeps Glide from serving a cached older image of the same path.
+            GlideApp.with(hostContext)
+                    .load(themeImage.getPath())
+                    .signature(new ObjectKey(version))
+                    .error(R.mipmap.module_biz_ic_default_title_header)
+                    .into(indicatorView);
+        } else {
+            GlideApp.with(hostContext).load(R.mipmap.module_biz_ic_default_title_header).into(indicatorView);
+        }
+    }
+
+    /**
+     * Returns the theme's indicator image, or null when the default icon has to be used: the host
+     * is no MainActivityInterface, there is no theme, or its path is empty or has no file.
+     */
+    @Nullable
+    private File findThemeIndicator() {
+        ThemeBean themeBean = ThemeManager.getInstance().getThemeBean();
+        if (!(hostContext instanceof MainActivityInterface)
+                || themeBean == null || TextUtils.isEmpty(themeBean.getList_recommend_indicator_image_path())) {
+            return null;
+        }
+        File image = new File(themeBean.getList_recommend_indicator_image_path());
+        return image.exists() ? image : null;
     }
 
     private void onZoneClick(View view) {
@@ -101,6 +141,9 @@
     }
     @Override
     public void bindView() {
+        // The header does not depend on mData, so its icon is refreshed even without data.
+        updateIndicator();
+
         if (mData == null) {
             return;
         }
